QuoteSubLine spells out how its XML content is read twice, and how it is written twice: once in the variants that put the object on the context's stack and again in the variants that do not. The copies have to agree step for step, yet nothing enforces that, and only one copy of each explains the subtle parts. Please restructure the class so that every element's reading and writing, and the element order, is stated in a single place. The XML accepted and produced, the stack handling and all existing entry points must stay exactly as they are.

The class has two complete readers. JiBX_Merged_unmarshal_3_0 pushes the object as tracked, lets the parent read, then handles UserArea, Type, UnitCost and the amount list, and pops. JiBX_Merged_unmarshal_3_1 does the same work without the push and pop. Writing has the same shape: JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_2 carry the same blocks, and only the first surrounds them with pushObject and popObject.

The real difference within each pair is therefore two calls, while the repeated part is everything that can go wrong. If someone adds an optional element to one reader and misses the other, the class accepts different XML depending on which entry point is used. A missed writer is worse, because the output then silently lacks an element. The comment on JiBX_Merged_unmarshal_3_1 promises the same reading steps as its twin, but that promise is kept by hand.

The explanations are also lopsided. The reason why Type must stop at its start tag before its attributes are read, and the reason why an absent UserArea clears the field, appear only in the 3_0 copy. Anyone who arrives at 3_1 first sees the same calls with no hint that their order matters.

The class already contains the pattern I want. JiBX_Merged_unmarshal_3_2 puts the push and pop around a call to 3_1, and JiBX_Merged_marshal_3_3 does so around marshal 3_2. So the variants without stack handling are the natural owners of the steps, and the two 3_0 methods can become thin wrappers too. The binding access class for quote sub-lines already goes through unmarshal 3_2 and marshal 3_3, so the path I am making common is one the program already uses.

The 3_0 reader has to call 3_1 and not 3_2. It keeps its own pushTrackedObject, and 3_2 pushes as well, so going through 3_2 would leave the object on the stack twice while its children are read. Anything that looks at the enclosing object by depth would then probably see the wrong one. The same holds for writing: marshal 3_0 calls marshal 3_2 inside its own push, not marshal 3_3.

Delegation alone would remove the duplication, but it would leave one long reader and one long writer with the order buried between tag calls. I prefer to go a step further and give each element a small private method for reading and another for writing: readUserArea beside writeUserArea, and likewise for Type, UnitCost and the amounts. The bodies of 3_1 and marshal 3_2 then become the parent call followed by four named calls, and the two sequences can be compared at a glance. That comparison matters, because output is readable by this class only while both orders agree.

I considered one generic helper for an optional element, taking the tag name and some way to create and fill the value. It does not fit well. UserArea and UnitCost consume the start tag at once, while Type first moves to the tag, reads attributes, and only then passes it. Each type also has its own factory and its own unmarshal method. A shared helper would need several callbacks and a special case for Type, which is harder to follow than four plain methods.

For the bodies I keep the copies that carry the comments, so the explanations stay beside the calls they explain, and the uncommented copies in 3_1 and marshal 3_2 give way to the named calls. The new methods are private because nobody outside the class should run a single step on its own: a step read out of sequence would simply find the context at the wrong element.

Take a reused object that already has a unitCost, and XML whose own part holds only a Type element followed by amounts. Today 3_0 pushes, runs the parent, sets userArea to null because the context is not at UserArea, reads Type with attributes before content, sets unitCost to null, reads the amounts and pops. With the new structure 3_0 pushes, 3_1 runs the parent and then the four steps, and 3_0 pops. userArea ends null, type is filled, unitCost is null, and the stack is as deep as before the call.

For writing, take an object where only unitCost is set. Both writers today skip UserArea and Type, emit UnitCost with its content, and pass the amount list to the adapter, which receives an empty list from the getter if nothing has been added. In the new form the null checks live inside writeUserArea, writeType and writeUnitCost, so the first two do nothing, the third emits the same element, and the adapter call comes last as before. The namespace arguments to startTagNamespaces are untouched.

Failure behaviour needs a thought as well. Today an exception from any read step leaves 3_0 before popObject is reached, since there is no finally around it. The wrapper behaves the same way, because the exception passes through 3_1 and skips the pop. Adding a finally would be a change of behaviour that this work does not call for, and it would leave 3_0 unlike the other wrappers. I also leave the null check on the amount list where it is, since it costs nothing and is not the subject here.

All the numbered methods involved are final, which makes the delegation safe: a subclass cannot replace 3_1 or marshal 3_2 and so change what the 3_0 methods do. Their signatures, return values and declared exceptions stay put. One thing still to be checked is that the parent class has no accessible method with one of the new names and the same parameter, because a private method could not legally override it. The parent's binding methods that are called here all follow the JiBX_Merged naming, so a clash is unlikely, and the compiler would report it at once.

Several comments have to move with the code. The one on unmarshal 3_0 says that the elements must appear in the order read here, which stops being true once the order belongs to 3_1. The ones on 3_1 and marshal 3_2 describe themselves as the same as their 3_0 twins, and they should now say that they own the sequence. The class header gains a sentence pointing to those two methods, so that a maintainer adding an element knows where to start.

A useful test reads the same fragment through unmarshal 3_0 and unmarshal 3_2 and compares the fields, once with every optional element present and once with none, starting from an object whose fields are already set. The second case pins the clearing of old values. For writing, output from marshal 3_0 and marshal 3_3 should be identical for a full object and for one with null optional fields, and reading it back should give the values that went in. Checking the object stack depth before and after each call would guard the one thing that a wrong choice of delegate could break.

@@ -5,7 +5,8 @@
  * then reads the optional UserArea, Type and UnitCost elements, in that fixed order, from the
  * InforOAGIS/2 namespace, and finally reads the amount list. The marshal variants write the same
  * elements in the same order. The variants differ only in whether they push this object onto the
- * context's object stack around that work.
+ * context's object stack around that work. The element order is stated once for reading, in
+ * JiBX_Merged_unmarshal_3_1, and once for writing, in JiBX_Merged_marshal_3_2.
  */
 package com.branerix.oagis.nouns.quote;
 
@@ -127,14 +128,22 @@
 
     /**
      * The object is pushed as tracked before any reading and popped at the end, so the push and
-     * pop must stay paired even if steps are added. The elements must appear in the XML in the
-     * order they are read here.
+     * pop must stay paired even if steps are added. The reading itself, including the order of
+     * the elements, belongs to JiBX_Merged_unmarshal_3_1.
      */
     public final QuoteSubLine JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
         // trackable object
         ctx.pushTrackedObject(this);
-        // trackable parent
-        super.JiBX_Merged_unmarshal_2_0(ctx);
+        this.JiBX_Merged_unmarshal_3_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Reads the optional UserArea element into userArea, or clears the field if the context is
+     * not at that element.
+     */
+    private void readUserArea(UnmarshallingContext ctx) throws JiBXException {
         // opt element
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             // Consumes the UserArea start tag, then reuses an already-set userArea if there is one
@@ -151,6 +160,13 @@
             // value left from earlier.
             userArea = (UserArea) null;
         }
+    }
+
+    /**
+     * Reads the optional Type element, attributes before content, or clears the field if the
+     * context is not at that element.
+     */
+    private void readType(UnmarshallingContext ctx) throws JiBXException {
         // opt element
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
             // Stops at the Type start tag without consuming it, because unmarshalAttr must read
@@ -170,6 +186,13 @@
         } else {
             type = (Code) null;
         }
+    }
+
+    /**
+     * Reads the optional UnitCost element into unitCost, or clears the field if the context is
+     * not at that element.
+     */
+    private void readUnitCost(UnmarshallingContext ctx) throws JiBXException {
         // opt element
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitCost")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
@@ -182,6 +205,12 @@
         } else {
             unitCost = (PriceABIE) null;
         }
+    }
+
+    /**
+     * Reads the base-currency amounts, starting from the list this object already holds.
+     */
+    private void readBaseCurrencyAmounts(UnmarshallingContext ctx) throws JiBXException {
         // indexed property instance
         List amounts = this.getBaseCurrencyAmounts();
         if (amounts == null) {
@@ -190,8 +219,6 @@
         // The adapter reads the repeated amount elements into the list, and the list it returns
         // replaces the field.
         baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488(amounts, ctx);
-        ctx.popObject();
-        return this;
     }
 
     /**
@@ -201,7 +228,14 @@
     public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
         // trackable parent
         ctx.pushObject(this);
-        super.JiBX_Merged_marshal_2_1(ctx);
+        this.JiBX_Merged_marshal_3_2(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the UserArea element, or nothing if userArea is null.
+     */
+    private void writeUserArea(MarshallingContext ctx) throws JiBXException {
         // opt property start
         if (userArea != null) {
             UserArea area = userArea;
@@ -209,6 +243,12 @@
             area.JiBX_Merged_marshal(ctx);
             ctx.endTag(3, "UserArea");
         }
+    }
+
+    /**
+     * Writes the Type element with its attributes, or nothing if type is null.
+     */
+    private void writeType(MarshallingContext ctx) throws JiBXException {
         // opt property start
         if (type != null) {
             Code code = type;
@@ -220,6 +260,12 @@
             code.JiBX_Merged_marshal_3_0(ctx);
             ctx.endTag(3, "Type");
         }
+    }
+
+    /**
+     * Writes the UnitCost element, or nothing if unitCost is null.
+     */
+    private void writeUnitCost(MarshallingContext ctx) throws JiBXException {
         // opt property start
         if (unitCost != null) {
             PriceABIE cost = unitCost;
@@ -227,61 +273,27 @@
             cost.JiBX_Merged_marshal_2_3(ctx);
             ctx.endTag(3, "UnitCost");
         }
+    }
+
+    /**
+     * Hands the base-currency amounts to the adapter, which writes them.
+     */
+    private void writeBaseCurrencyAmounts(MarshallingContext ctx) throws JiBXException {
         // indexed property instance
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(this.getBaseCurrencyAmounts(), ctx);
-        ctx.popObject();
-    }
-
-    /**
-     * Same reading steps as JiBX_Merged_unmarshal_3_0, but without the push and pop of this
-     * object; JiBX_Merged_unmarshal_3_2 adds them around this call.
+    }
+
+    /**
+     * Reads the parent's content and then this class's own elements, which must appear in the XML
+     * in the order of the calls here. This object is not pushed or popped;
+     * JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 add that around this call.
      */
     public final QuoteSubLine JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
         super.JiBX_Merged_unmarshal_2_0(ctx);
-        // opt element
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea area = userArea;
-            if (area == null) {
-                area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            userArea = area.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            userArea = (UserArea) null;
-        }
-        // opt element
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            Code code = type;
-            if (code == null) {
-                code = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            type = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            type.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        } else {
-            type = (Code) null;
-        }
-        // opt element
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitCost")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-            PriceABIE cost = unitCost;
-            if (cost == null) {
-                cost = PriceABIE.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            unitCost = cost.JiBX_Merged_unmarshal_2_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-        } else {
-            unitCost = (PriceABIE) null;
-        }
-        // indexed property instance
-        List amounts = this.getBaseCurrencyAmounts();
-        if (amounts == null) {
-            amounts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488(amounts, ctx);
+        readUserArea(ctx);
+        readType(ctx);
+        readUnitCost(ctx);
+        readBaseCurrencyAmounts(ctx);
         return this;
     }
 
@@ -301,36 +313,16 @@
     }
 
     /**
-     * Same writing steps as JiBX_Merged_marshal_3_0, without pushing this object;
-     * JiBX_Merged_marshal_3_3 wraps it with the push and pop.
+     * Writes the parent's content and then this class's own elements. The order of the calls here
+     * must match JiBX_Merged_unmarshal_3_1. This object is not pushed or popped;
+     * JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 add that around this call.
      */
     public final void JiBX_Merged_marshal_3_2(MarshallingContext ctx) throws JiBXException {
         super.JiBX_Merged_marshal_2_1(ctx);
-        // opt property start
-        if (userArea != null) {
-            UserArea area = userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            area.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-        // opt property start
-        if (type != null) {
-            Code code = type;
-            ctx.startTagNamespaces(3, "Type", new int[]{3, 2}, new String[]{"", "xsi"});
-            code.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            code.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "Type");
-        }
-        // opt property start
-        if (unitCost != null) {
-            PriceABIE cost = unitCost;
-            ctx.startTagNamespaces(3, "UnitCost", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            cost.JiBX_Merged_marshal_2_3(ctx);
-            ctx.endTag(3, "UnitCost");
-        }
-        // indexed property instance
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(this.getBaseCurrencyAmounts(), ctx);
+        writeUserArea(ctx);
+        writeType(ctx);
+        writeUnitCost(ctx);
+        writeBaseCurrencyAmounts(ctx);
     }
 
     public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
